Exam details from the learn-tab response reach preferences only when the response also has banners and the exam date is non-empty. If the server sends an upcoming exam with no banners, the exam is dropped. If it later withdraws the exam or blanks its date, the old name, date and image stay saved indefinitely.

The saved exam should follow the latest successful response that has a body. A dated exam is saved whether or not there are banners, and a response without a dated exam clears the saved one. Banner posting and caching should stay as they are.

The exam preferences are written in one place, inside the branch for `it.bannerList.size != 0`, and there only when `examDate` is non-empty. So two unrelated facts are tied together: whether there are banners to show, and whether there is an exam to remember. The `else` branch posts null and goes on to the `learn_banner_cache` entry, but it never looks at `examDetails`. An exam that arrives with an empty banner list is therefore lost.

The second gap is that nothing in this code takes a saved exam away. When `examDetails` is null or `examDate` is empty, the block simply does nothing, so EXAMNAME, EXAMDATE and EXAMIMAGE keep the values of an earlier response. Whatever reads those keys, probably a screen that shows the upcoming exam, has no means of telling that the server has withdrawn it.

Take a response with an empty banner list and an exam named "Prelims" dated "2025-05-25". Today the size check sends it to the `else` branch, null is posted, and the three keys are untouched. With the new lines the exam is saved first, so EXAMNAME holds "Prelims" and EXAMDATE holds "2025-05-25", and then null is posted exactly as before. Now take a later response with two banners and an `examDate` of "". Today both banners are posted and EXAMDATE still says whatever it said before. With the new lines all three keys are removed, and the same two banners are posted.

I want one step that makes the preferences match the response, and it should run before the banner list is examined. Calling it from both branches would also work, but the exam does not depend on the branch, and two calls could drift apart over time. Running it first also keeps the present order, in which the exam is stored before the banners are posted. An observer of `bannerAdList_` that reads the preferences when it is notified will find the new values, because `apply()` updates the in-memory preferences at once and only the disk write is deferred.

The step becomes a private extension on `HomeViewModel`, since it needs `defaultPreferences`. It takes the name, date and image as three nullable strings instead of the whole exam object. A missing `examDetails` then becomes three nulls through safe calls, and a missing exam and an undated exam share one path. The test for a usable exam is still `isNullOrEmpty()` on the date, so I am not changing what counts as dated. In particular, I do not compare the date with today: its format is not evident from this code, and guessing at it could delete a valid exam.

For the undated case I remove the keys instead of storing empty strings. Removal returns the preferences to the state they have before any exam is ever saved, which readers already have to cope with on a fresh install. An empty string would be a new value that they may never have met. It still has to be checked that no other code writes these keys for a different purpose, because a response without an exam would now clear that value too. All three changes go through one editor and a single `apply()`, so a reader cannot catch a new name next to an old date, which three separate `apply()` calls allow.

The key strings are now needed for both writing and removing, so I give them private constants. Their values stay EXAMNAME, EXAMDATE and EXAMIMAGE to the letter, because installed apps already hold data under them and other code probably reads them by those names.

A null body should leave the saved exam alone. The call sits inside `model?.let`, so a successful response without a body neither saves nor clears anything. The same goes for an unsuccessful response, which never enters the `response.isSuccessful` block. That is right, since neither says anything about the exam. One small shift remains: if `bannerList` itself were null, reading its size would throw, and the exam would by then already have been synchronised. I accept that, because the exam details are valid on their own.

Tests should pin down four cases: a dated exam with no banners is saved while null is posted; a dated exam with banners is saved and the banners are posted; a null `examDetails` clears all three keys; and an empty `examDate` does the same even when a name and an image are present. A fifth test should show that a null body leaves earlier values in place. The opening comment also needs rewording, since it ties storing the exam to having banners.

@@ -1,7 +1,8 @@
 /*
  * Fetches the learn-tab banner list using map as request parameters and publishes it through
- * bannerAdList_. When a successful response has banners, it stores dated exam details in
- * preferences, posts the banners and caches them in the background through cacheBannerDataTask.
+ * bannerAdList_. A successful response with a body first brings the exam details in preferences
+ * up to date: a dated exam is saved, and a response without one clears what was saved. When it
+ * has banners, it posts them and caches them in the background through cacheBannerDataTask.
  * When the banner list is empty, it posts null and deletes the cached list. Any successful
  * response records the fetch time, while exceptions post null and are reported through sendError
  * along with the request map.
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Preference keys of the saved exam; installed apps already hold data under these names.
+private const val EXAM_NAME_KEY = "EXAMNAME"
+private const val EXAM_DATE_KEY = "EXAMDATE"
+private const val EXAM_IMAGE_KEY = "EXAMIMAGE"
+
 suspend fun HomeViewModel.showLearnTabBannerAdsTask(map: HashMap<String, String>, resolver: ContentResolver) {
     try {
         val response = mainRepository.getBannerListRepo(map)
@@ -29,15 +35,14 @@
         if (response.isSuccessful) {
             val model = response.body()
             model?.let {
+                // Done before the banners are looked at, so the exam does not depend on them and
+                // is already up to date when observers are notified.
+                syncExamPreferences(
+                    it.examDetails?.examName,
+                    it.examDetails?.examDate,
+                    it.examDetails?.examImage
+                )
                 if (it.bannerList.size != 0) {
-                    // Exam name, date and image are saved only when the exam date is non-empty.
-                    it.examDetails?.let { course_model ->
-                        if(!course_model.examDate.isNullOrEmpty()) {
-                            defaultPreferences.edit().putString("EXAMNAME",  it.examDetails.examName).apply()
-                            defaultPreferences.edit().putString("EXAMDATE",  it.examDetails.examDate).apply()
-                            defaultPreferences.edit().putString("EXAMIMAGE",  it.examDetails.examImage).apply()
-                        }
-                    }
                     bannerAdList_.postValue(it.bannerList)
 
                     val list = LearnTabBannerDataModel(it.bannerList,it.examDetails)
@@ -47,6 +52,7 @@
                         cacheBannerDataTask(list, resolver)
                     }
                 }  else {
+                    // Only the banners are dropped here; an exam sent without banners stays saved.
                     bannerAdList_.postValue(null)
                     val bannerCacheContentvalues = ContentValues()
                     bannerCacheContentvalues.put("list_name", "learn_banner_cache")
@@ -78,3 +84,21 @@
         sendError(e.message ?: e.toString(), "LearntabBanner_data", map.toString())
     }
 }
+
+/*
+ * Makes the saved exam match the latest response. An exam counts only when its date is
+ * non-empty; without one, the name, date and image saved earlier are removed together.
+ */
+private fun HomeViewModel.syncExamPreferences(examName: String?, examDate: String?, examImage: String?) {
+    val editor = defaultPreferences.edit()
+    if (examDate.isNullOrEmpty()) {
+        editor.remove(EXAM_NAME_KEY)
+        editor.remove(EXAM_DATE_KEY)
+        editor.remove(EXAM_IMAGE_KEY)
+    } else {
+        editor.putString(EXAM_NAME_KEY, examName)
+        editor.putString(EXAM_DATE_KEY, examDate)
+        editor.putString(EXAM_IMAGE_KEY, examImage)
+    }
+    editor.apply()
+}
